SkuView only reports its state by pushing it out through OnSkuMatchListener as each choice changes. A screen that needs the state later, for example when the user taps "add to cart", has to copy every callback into fields of its own. It also cannot tell which SKU types still lack a choice, so it cannot say "please choose a size". SkuView should answer these questions on demand, reflecting the latest selection. It should say which SKU currently matches, which types are still unselected in display order, whether every type has a choice, and which properties are chosen. Existing bind, render and callbacks must behave exactly as today.

SkuView keeps the whole selection state internally. selectedPositions and selectedPropIds are keyed by type name, and matchSku walks skus looking for the first SKU whose prop ids contain every selected id once typeCount equals selectedPropIds.size(). When it finds one it calls matchListener.onSkuMatched(type, model, sku) and returns the model. Otherwise it reports null to the listener and returns null. The product screen implements OnSkuMatchListener and passes itself to render, so the callback is how the outside world learns about a match today.

That works for reacting to each change, but it does not let a caller ask for the state later. The activity would have to remember the last matched Sku from the callback, and it would have to rebuild from the callbacks which types have been chosen. The latter is awkward because the callback's p argument is null after a deselection and carries only the type that changed. Nothing in the view answers "which types are still missing a choice", even though selectedPropIds plus skuTypes contain exactly that information. A buy or add-to-cart flow needs it to prompt the user for the missing type.

So I want four read-only queries. getMatchedSku returns the SKU found by the latest selection change. getUnselectedTypes returns the names of types with no choice yet, in skuTypes order, because that is the order render adds the layouts top to bottom. isSelectionComplete is true when there is at least one type and none is missing. getSelectedProperties returns the chosen SkuProperty objects in the same type order.

For the matched SKU I store the result in a new field, matchedSku, inside matchSku itself rather than recomputing it on demand. matchSku is the single place where the match is decided, and it is already called for every change, both for clicks and for the replayed preselection. Setting the field right before the success return and right before the no-match report keeps the field and the listener in lockstep. The listener is still called exactly as before with the same arguments, so the product screen sees no difference. Recomputing in the getter would mean duplicating the loop over skus with its typeCount check. It could also drift from what the listener was told.

bind must reset matchedSku. Otherwise a view rebound to another product would keep returning the previous product's SKU until the first change. bind already recreates selectedPositions, selectedPropIds and unablePositions right after reading skus and the flags, so I clear matchedSku next to this.allowEmpty = allowEmpty. When product is null bind returns before touching anything, and matchedSku stays as it was, just like the other fields. That is consistent rather than a new behaviour.

Consider types colour (red, blue) and size (S, M) with SKUs red+S, red+M and blue+M. If the user picks red, matchSku sees selectedPropIds.size() as 1 against typeCount 2. It falls through to the null report, so getMatchedSku returns null, getUnselectedTypes returns [size], isSelectionComplete is false and getSelectedProperties returns [red]. If the user then picks M, both ids are selected and red+M is the first SKU containing both. The listener receives red+M as before, and getMatchedSku now also returns red+M. getUnselectedTypes is empty, isSelectionComplete is true, and getSelectedProperties is [red, M] in type order regardless of which was clicked first.

A complete selection can still have no SKU. With the same data, picking blue and then S gives a full selection, but no SKU contains both ids, so matchSku reports null. Here isSelectionComplete is true while getMatchedSku is null. I document that explicitly so callers do not treat "complete" as "buyable". Likewise matchSku never checks quantity, so getMatchedSku can return an SKU with no stock. The javadoc says stock is not checked, mirroring the comment already in matchSku.

Deselection needs no special handling. Clearing a type removes it from selectedPropIds and then calls matchSku with a null property. The size check fails, so matchedSku goes back to null and the type reappears in getUnselectedTypes.

Repeated type names are an existing quirk: propertiesByType keeps only the last list for a repeated name, and the selection maps are keyed by name. I make getUnselectedTypes and getSelectedProperties list each name once, skipping names already handled, so a duplicated type does not show up twice. getSelectedProperties resolves the property by looking up the selected prop id in propertiesByType rather than indexing with selectedPositions. For a duplicated name the stored position may come from a different layout's list than the one propertiesByType kept. The id lookup cannot pick the wrong item in that case. It just finds nothing if the id belongs to the dropped list.

I considered comparing selectedPropIds.size() with typeCount for isSelectionComplete, as matchSku does. That comparison is off whenever names repeat, because typeCount counts entries in skuTypes while the map counts distinct names. Deriving completeness from getUnselectedTypes avoids this. With no types at all it returns false, since nothing is shown and there is nothing to buy through the view, while getUnselectedTypes returns an empty list.

Before any bind, skuTypes is null, so every query returns an empty result, false or null, without touching the uninitialised maps. I still guard selectedPropIds against null in the two list queries. That costs one condition and keeps the getters safe whatever order a caller uses. propertiesByType is always built whenever skuTypes is non-empty after bind, so the lookups in getSelectedProperties are safe. The returned lists are fresh ArrayLists, so callers cannot mutate the view's internal maps through them.

I considered exposing selectedPropIds or selectedPositions directly, but those are keyed maps with no order and are mutated in place on every click. Handing them out would let callers corrupt the state that updateAvailability and refreshStates depend on. Returning SkuProperty objects is also more useful to a screen that wants to display the chosen values. I also considered adding a reset-selection method, but that would need to deselect buttons inside SkuLayout through an API this class does not use today, so it stays out of scope.

The class comment gains a sentence saying the outcome can be read back, so it keeps describing what the view offers. Nothing else in the file changes: bind, render, refreshStates, updateAvailability and markUnable behave as before, and the listener interface is untouched.

Tests should pin down several cases. First, the red then M sequence: getMatchedSku equals red+M and matches what the listener received. Second, the blue and S case: complete but null match. Deselecting after a match returns to null and lists the type again. Third, getSelectedProperties follows skuTypes order rather than click order. Fourth, rebinding to another product clears the matched SKU. Finally, with a preselected SKU passed to bind, the state after render already reports that SKU and no unselected types.

@@ -5,7 +5,8 @@
  * change updates selectedPositions and selectedPropIds, recomputes which positions in other types
  * have no in-stock SKU (updateAvailability and markUnable), looks for the SKU that matches the
  * full selection (matchSku) and pushes the disabled positions back to every layout through
- * refreshStates.
+ * refreshStates. The outcome can also be read back at any time: the SKU matched by the latest
+ * change, the types that still lack a choice and the chosen properties, both in type order.
  */
 package com.lanlelio.android.sixcity.widget.sku;
 
@@ -56,6 +57,11 @@
     private List<String>                     selectedIds;
     private int                              typeCount;
     private boolean                          allowEmpty;
+    /**
+     * SKU matched by the latest selection change; null while the selection is incomplete or has no
+     * matching SKU.
+     */
+    private Sku                              matchedSku;
 
     public SkuView(Context context) {
         super(context);
@@ -79,6 +85,7 @@
         skus = product.getSkus() == null ? new ArrayList<Sku>() : product.getSkus();
         this.selectedSkuId = selectedSkuId;
         this.allowEmpty = allowEmpty;
+        matchedSku = null;
         selectedPositions = new HashMap<>();
         selectedPropIds = new HashMap<>();
         unablePositions = new HashMap<>();
@@ -242,6 +249,8 @@
                 }
 
                 if(isSelectPropId) {
+                    // Kept so the match can be read back later, in step with what the listener got.
+                    matchedSku = model;
                     if(matchListener != null) {
                         matchListener.onSkuMatched(type, model, sku);
                     }
@@ -252,6 +261,7 @@
         }
 
         // 没有匹配到sku
+        matchedSku = null;
         if(matchListener != null) {
             matchListener.onSkuMatched(type, null, sku);
         }
@@ -339,6 +349,77 @@
     }
 
     /**
+     * The SKU that fits the current selection in every type, or null while some type has no
+     * choice or the chosen combination has no SKU. Stock is not checked, as in the match report.
+     */
+    public Sku getMatchedSku() {
+        return matchedSku;
+    }
+
+    /**
+     * Names of the types that still have no selected property, in the order the types are shown.
+     * A repeated type name is listed once. Empty when nothing has been bound or there are no types.
+     */
+    public List<String> getUnselectedTypes() {
+        List<String> names = new ArrayList<>();
+        if(isEmpty(skuTypes)) {
+            return names;
+        }
+
+        for(SkuType type : skuTypes) {
+            String typeName = type.getTypeName();
+            if(names.contains(typeName)) {
+                continue;
+            }
+            if(selectedPropIds == null || !selectedPropIds.containsKey(typeName)) {
+                names.add(typeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when there is at least one type and every type has a selected property. A complete
+     * selection can still have no matching SKU, see getMatchedSku.
+     */
+    public boolean isSelectionComplete() {
+        return !isEmpty(skuTypes) && getUnselectedTypes().isEmpty();
+    }
+
+    /**
+     * The selected property of each type that has one, in the order the types are shown.
+     */
+    public List<SkuProperty> getSelectedProperties() {
+        List<SkuProperty> result = new ArrayList<>();
+        if(isEmpty(skuTypes) || selectedPropIds == null) {
+            return result;
+        }
+
+        List<String> visited = new ArrayList<>();
+        for(SkuType type : skuTypes) {
+            String typeName = type.getTypeName();
+            if(visited.contains(typeName)) {
+                continue;
+            }
+            visited.add(typeName);
+
+            String propId = selectedPropIds.get(typeName);
+            List<SkuProperty> props = propertiesByType.get(typeName);
+            if(propId == null || isEmpty(props)) {
+                continue;
+            }
+            // Looked up by id, since a repeated type name keeps only the last property list.
+            for(SkuProperty prop : props) {
+                if(propId.equals(prop.getPropId())) {
+                    result.add(prop);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Treats null the same as an empty list.
      */
     public static boolean isEmpty(List<?> list) {
